The suggestion list on the search screen can show results that no longer belong to what is in the search box. When the box is emptied, a suggestion request still in flight is not treated as outdated, and its worker thread changes the list's visibility directly instead of on the UI thread. Suggestions from an earlier word also stay in the list, so after clearing and typing something new the old rows briefly appear, highlighted against the new text. Emptying the box should discard pending and old suggestions, and the list should only be changed from the UI thread.

Today every non-empty change in afterTextChanged makes searchResultList visible, hides the recent panel and calls loadSuggestions. That method bumps suggestRequestId, captures the new value as requestId and starts a worker thread. Once the body arrives, the worker calls searchResultList.setVisibility(View.VISIBLE) itself. After that it posts a clear and then a fill, and both posts return early unless requestId still equals suggestRequestId. The empty branch of afterTextChanged only swaps visibility. It hides the suggestion list, shows the recent panel and hides the clear button, and it never touches suggestRequestId or suggestAdapter.

I see two weaknesses, and they have the same root: emptying the box is not treated as an event that outdates suggestions. The first is the setVisibility call on the worker thread. Android only allows view changes on the UI thread. If the box was emptied while the request was running, the list is GONE, so this call tries to make it visible again from the wrong thread. It probably ends up in the generic catch with a "run Error!!!" log, and in the worse case it puts the suggestion list over the recent panel that the user just asked for. Even when it is harmless, because the list is already visible, it is still a view access from a background thread.

The second weakness is that the id check cannot notice a clear. Take this sequence: type "a", so request 1 is sent and its rows land in the adapter. Then clear the box, and then type "b". The adapter still holds the rows for "a". afterTextChanged makes the list visible immediately, and SuggestAdapter.getView highlights those rows against the new keyword "b". Until response 2 arrives, the user sees stale suggestions that mostly miss the first prefix pattern and show up without a visible highlight. The same gap lets a late response 1 that arrives after the clear pass its id check, because nothing moved suggestRequestId.

The fix goes where the state changes. In the empty branch I increment suggestRequestId and clear suggestAdapter before hiding the list. Any response still in flight then fails its id check in both posts, and the adapter is empty when the list is next shown. In the worker I drop the setVisibility call. The list is already made visible on the UI thread in the non-empty branch, right before loadSuggestions runs. While the id stays current it can only have been hidden by the empty branch, and that branch now bumps the id. So the worker has no reason to touch the view at all.

The code suggests a second option: post the visibility change to the UI thread behind the same id check. That would only repeat what afterTextChanged already guarantees. Another option is to compare the captured keyword with the current text instead of using the counter. That would still let an older response for the same word overwrite a newer one. The counter is already in place, so I use it for the clear as well.

Edge cases: setText("") from clearSearchText, both from the clear button and from onActivityResult, goes through afterTextChanged, so both paths get the invalidation. Whitespace-only text trims to empty and is invalidated the same way. Clearing the adapter while the list is GONE costs nothing. If the box is emptied several times in a row, the id just keeps climbing. Typing continues to work exactly as before. Each non-empty change still sends one request, and only the latest one can fill the list. The rule that a parse failure leaves the list as the clear left it is not affected.

Comments need updating. The field comment on suggestRequestId says it is incremented once per request, which will no longer be the whole story. The doc on loadSuggestions should say that the id also moves when the box empties and that the worker touches no view. The doc on clearSearchText should mention that it now also drops pending suggestions. The comment on the posted clear and fill is still accurate as it stands.

A test should type a word, let its suggestions load, empty the box and type a different word. The adapter count should be zero until the second response arrives. A second test should hold the first response back until after the box is emptied, then release it. The list must stay GONE and the adapter empty, and no view call may happen off the main looper.

@@ -93,8 +93,8 @@
      */
     private int searchMode = 0;
     /**
-     * Incremented once per suggestion request; a response touches the adapter only while its
-     * captured id still equals this value.
+     * Incremented once per suggestion request and again whenever the search box becomes empty; a
+     * response touches the adapter only while its captured id still equals this value.
      */
     private int suggestRequestId = 0;
 
@@ -246,6 +246,11 @@
 				// message by the adapter's current count. Non-empty text shows the suggestion list
 				// instead.
 				if(keyword.length() <= 0) {
+					// Emptying the box invalidates any request still in flight and drops the old
+					// suggestions, so a late response cannot refill or reveal the list and the next
+					// word does not briefly show rows fetched for the previous one.
+					suggestRequestId++;
+					suggestAdapter.clear();
 					searchResultList.setVisibility(View.GONE);
 					recentResultLayout.setVisibility(View.VISIBLE);
 
@@ -585,8 +590,10 @@
     };
     
 	/**
-	 * Called from afterTextChanged on the UI thread. The id is incremented there and compared
-	 * again inside UI-thread posts, so only the latest request's results reach the adapter.
+	 * Called from afterTextChanged on the UI thread. The id is incremented here, and also by
+	 * afterTextChanged when the box becomes empty, and compared again inside UI-thread posts, so
+	 * only results for the text still in the box reach the adapter. The worker thread touches no
+	 * view; afterTextChanged already shows the list before a request starts.
 	 */
 	public void loadSuggestions() {
 		final String url;
@@ -613,8 +620,9 @@
                 try {
                     // The clear and the fill are both posted to the UI thread in this order and
                     // each checks the id, so a stale request neither empties nor fills the list.
+                    // Visibility is left to afterTextChanged: views must not be changed from this
+                    // worker, and a response that outlived its text must not reveal the list.
                     String response = fetchBody(url);
-                    searchResultList.setVisibility(View.VISIBLE);
 
                     AppLogger.debug(tag, "onSuccess" + response.toString());
                     getActivity().runOnUiThread(new Runnable() {
@@ -661,7 +669,8 @@
 	}
 
     /**
-     * Setting empty text also triggers afterTextChanged, which switches back to the recent panel.
+     * Setting empty text also triggers afterTextChanged, which switches back to the recent panel
+     * and discards pending and shown suggestions.
      */
     private void clearSearchText() {
         searchEditText.setText("");
